The overlay animals only ever walk in straight lines and change direction only when they hit a screen edge, which looks mechanical. Users want an option, off by default, that makes each animal turn now and then so its path wanders.

Today each animal keeps the heading it got in the constructor. In run, its position moves by step along 45 * heading degrees, and the heading changes only when the animal crosses an edge. Then it is mirrored with (12 - h) % 8 or (8 - h) % 8. An animal with heading 0 therefore walks right until it reaches the edge, flips to 4, and walks straight back. Nothing else ever changes its direction. There is no setting that would let it wander.

I read a new preference, outside_random_turn, with default false, next to the other outside_* options. When it is on, each frame every animal has a 1-in-TURN_ODDS chance (TURN_ODDS = 50) of turning one heading left or right. That is roughly one turn every two seconds at 25 frames per second. I prefer a one-step turn over picking a fresh random heading, because a sudden reversal would look like a glitch. A 45 degree turn also keeps the frame index 2 * heading + 0 or 1 inside the same 16 bitmaps. The random generator becomes a field so that run can use it. The constructor's local Random goes away, and its uses there resolve to the field, so the starting sizes, speeds and positions are drawn as before.

I write the left turn as adding 7 modulo 8, which keeps the heading within 0 to 7 with no negative case. For heading 3, a right turn gives 4 and a left turn gives (3 + 7) % 8 = 2. For heading 0, a left turn gives 7. The turn happens before the move, so the edge checks that follow still mirror and clamp anything the turn pushes outward. The turn sits inside the getWidth() > 0 block, so nothing turns before layout. With the preference unset, randomTurns is false and run behaves exactly as now. Existing tests that read animalsView.animals should probably be unaffected.

A test should set outside_random_turn, run many frames, and check two things. Every heading must stay in 0 to 7, and at least one heading must change without the animal reaching an edge. With the option off, the heading must stay constant away from the edges.

@@ -143,6 +143,19 @@
         private final Handler handler = new Handler();
         private final RectF bounds = new RectF();
         /**
+         * One random turn per 50 frames on average, about one every two seconds.
+         */
+        private static final int TURN_ODDS = 50;
+        /**
+         * Shared by the random starting values and the random turns in run.
+         */
+        private final Random random = new Random();
+        /**
+         * Set by outside_random_turn, default off: each frame an animal turns one heading left or
+         * right with a chance of 1 in TURN_ODDS, so its path wanders instead of running straight.
+         */
+        private final boolean randomTurns;
+        /**
          * Counts the frames in which animals moved; onDraw swaps the two bitmaps every 4 ticks,
          * which is every 160 ms.
          */
@@ -151,7 +164,7 @@
         AnimalsView(Context context, Bitmap[] frames, SharedPreferences prefs) {
             super(context);
             this.frames = frames;
-            Random random = new Random();
+            randomTurns = prefs.getBoolean("outside_random_turn", false);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Default amount 6; a stored 0 or negative amount creates no animals.
             for (int i = prefs.getInt("outside_amount", 6); i > 0; i--) {
@@ -185,6 +198,10 @@
             if (getWidth() > 0) {
                 tick++;
                 for (Animal animal : animals) {
+                    if (randomTurns && random.nextInt(TURN_ODDS) == 0) {
+                        // Adding 7 instead of subtracting 1 keeps the heading within 0 to 7.
+                        animal.heading = (animal.heading + (random.nextBoolean() ? 1 : 7)) % 8;
+                    }
                     // Heading h moves along 45 * h degrees with y growing downward, so heading 0
                     // goes right, 2 down, 4 left and 6 up.
                     double angle = Math.toRadians(45 * animal.heading);
